The card list code in SkillCertificationActivity says the same things several times over. The drag and idle branches are near copies that differ only in a gap value and a sign, and the offset called width is applied to the height and vice versa. The handlers for taps, deletion, reordering and removal also keep reaching through the nullable adapter for the same list or card. Please reduce this repetition, so that a later change to the drag look or the list handling is made once. Sizes, gaps, list order, sort values, saving and tracking must stay exactly as they are.

The biggest repetition is in the state listener. The ACTION_STATE_DRAG branch and the ACTION_STATE_IDLE branch both set the right padding of the item view, set the width of the start view, build RelativeLayout params with the same two rules and assign them to clSkillCard. The only real differences are 10F against 15F for the gap, and plus against minus for the size. Anyone who changes a layout rule has to change it twice, and a miss would leave the card laid out differently after a drag.

The names in that block also mislead. additionalWidthOffset holds 9.5dp and is added to cardHeight, while additionalHeightOffset holds 10dp and is added to cardWidth. The result agrees with the comment, which says W + 10dp by H + 9.5dp, but only because the names are crossed twice. A reader who corrects just one side would change the card size, so I want the names to match their use while the numbers stay where they are.

The second kind of repetition is the chain skillCardAdapter?.getData(). The tap handler walks it twice to fetch the same card, once for the edit screen and once for the track data. The delete confirmation walks it once more for the id. The move handler goes through it four times, and one of those is inside the loop, where the size is asked for again for every card. removeCard uses it three times.

For the drag look I add one private function, resizeCard, which takes the item view, the gap in dp and the two size changes in pixels. The listener keeps the decision about the action state and calls the function with 10F and positive offsets for a drag, or with 15F and negated offsets for idle. The when still has only those two branches, so any other action state continues to leave the card alone.

I considered passing the size changes in dp and converting them inside the function, since the gap is handled that way. I decide against it because dp2px probably rounds to whole pixels, and a negative dp value might not round to the mirror image of the positive one. The present code converts a positive value once and then adds or subtracts that same pixel count. Negating the converted number keeps this property, so the shrink undoes the growth exactly.

As an example, suppose dp2px yields 20 for 10F, 19 for 9.5f and 30 for 15F, as it should at a density of 2. A card of 600 by 200 pixels becomes 620 by 219 under the present drag branch, with a gap of 20 on both sides. When the drag ends, the idle branch takes 20 and 19 off again, which gives 600 by 200 and a gap of 30. With resizeCard the drag call computes 600 + 20 and 200 + 19, and the idle call computes 620 - 20 and 219 - 19, so every number is the same.

One ordering detail needs a thought. Today the width and height are read before the padding and the start view are touched, whereas resizeCard reads them afterwards. This is safe, because a view's width and height come from its last layout pass, and setPadding only requests a new one. The size is still read before the card's own params are replaced. I say in a comment that the current size is the starting point, because that is what makes the idle call work.

The idle call subtracts from whatever size the card has at that moment, just as the idle branch does now. If the idle state could reach the listener without a preceding drag, the card would shrink below its normal size. Whether the list widget ever does that still has to be checked, and it is a question of behaviour rather than of duplication. I therefore leave it alone and keep the arithmetic as it stands.

For single lookups I add cardAt, which returns the card at a position, or null when there is no adapter or no data. The tap handler calls it once, keeps the result in a local and uses it for both the launcher and card_name. The delete confirmation calls it inside the click listener, so the card is still looked up when the user confirms, not when the dialog opens. I do not add a bounds check to cardAt, since an invalid position fails in get today and a silent null would be a different result.

In the move handler I take the list into a local, cards, and use it for the swap, the renumbering and the save. This relies on getData handing out the adapter's own list rather than a copy, but the present code already depends on that, because it swaps entries in the returned list and then notifies the adapter. The order of swap, notifyItemMoved, renumbering and saveCards stays as it is.

The renumbering itself becomes a forEachIndexed that assigns the size minus the index. Take the cards A, B and C with a move from position 0 to position 1. The swap gives B, A, C, and the present loop with its counter assigns 3 - 0, 3 - 1 and 3 - 2, that is 3, 2 and 1. The new loop computes the same three subtractions with the index in place of counter, so B gets 3, A gets 2 and C gets 1. The mutable counter and the nullable size disappear.

removeCard has a subtler awkwardness. It reads the id through get and the name through removeAt, so the two assignments must stay in that order, and a long comment is needed to warn about it. Since removeAt returns the card it takes out, I can keep that card in a local and copy both fields from it. For A, B, C and position 1, the list still becomes A, C and a bare entry with B's id and name, but the trap is gone and the comment can shrink.

I could go further and make the adapter non-null or move the reordering into the view model. Both would alter more than the repetition, and the adapter is created only while the list is being built, so its nullable type probably reflects the lifecycle. Two private functions and a few locals are enough here. Tests elsewhere in the program build this activity through Robolectric with setup().get(), and nothing they rely on changes, because both new functions are private.

A test should pin the results that this restructuring could disturb. After a drag state followed by a layout pass and an idle state, the card should be back at its first size with a gap of 15dp. After a move among three cards, the sort values should read 3, 2 and 1 from the top, and the saved list should have the new order. After a deletion in the middle, the last entry should carry both the id and the name of the deleted card.

@@ -88,13 +88,12 @@
                         CenterToast.getInstance().showToast("技能卡审核中")
                         return
                     }
-                    // Passes the card at the tapped position, or null when the adapter has no
-                    // data.
-                    SkillEditActivity.Launcher.start(this@SkillCertificationActivity, skillCardAdapter?.getData()
-                            ?.get(position))
+                    // The launcher accepts null, which it gets when the adapter has no data.
+                    val card = cardAt(position)
+                    SkillEditActivity.Launcher.start(this@SkillCertificationActivity, card)
 
                     Trackers.getInstance().sendTrackData(TrackSkillEditClick().apply {
-                        this.card_name = skillCardAdapter?.getData()?.get(position)?.name
+                        this.card_name = card?.name
                     })
                 }
 
@@ -107,8 +106,7 @@
                             .setMessage(ResourceUtils.getString(R.string.skill_card_confirm_delete))
                             .setNegativeButton(ResourceUtils.getString(R.string.global_cancel), null)
                             .setPositiveButton(ResourceUtils.getString(R.string.confirm_2), DialogInterface.OnClickListener { dialog, which ->
-                                viewModel?.deleteCard(skillCardAdapter?.getData()?.get(position)?.id
-                                        , position)
+                                viewModel?.deleteCard(cardAt(position)?.id, position)
                                 dialog.dismiss()
                             }).create().show()
                 }
@@ -119,41 +117,17 @@
             if (viewHolder !is SkillCardAdapter.SkillCardViewHolder) {
                 return@setOnItemStateChangedListener
             }
-            // The size is read before the layout params are replaced, so both states work from the
-            // card's current size. A card W wide and H tall becomes W + 10dp by H + 9.5dp while
-            // dragged, and the idle branch takes the same amounts off, which returns it to W by H.
-            val cardWidth = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clSkillCard).width
-            val cardHeight = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clSkillCard).height
-
-            val additionalWidthOffset = DensityUtils.dp2px(this@SkillCertificationActivity, 9.5f)
-            val additionalHeightOffset = DensityUtils.dp2px(this@SkillCertificationActivity, 10F)
-
+            // A card W wide and H tall becomes W + 10dp by H + 9.5dp while dragged, and the idle
+            // branch takes the same amounts off, which returns it to W by H.
+            val widthOffset = DensityUtils.dp2px(this@SkillCertificationActivity, 10F)
+            val heightOffset = DensityUtils.dp2px(this@SkillCertificationActivity, 9.5f)
+
+            // Any other action state, such as a swipe, leaves the card unchanged.
             when (actionState) {
-                ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    // During a drag the right padding and the width of the start view shrink to
-                    // 10dp; the idle branch sets both back to 15dp.
-                    viewHolder.itemView.setPadding(0, 0, DensityUtils.dp2px(this@SkillCertificationActivity, 10F), 0)
-                    viewHolder.itemView.findViewById<View>(R.id.start).layoutParams.width = DensityUtils.dp2px(
-                            this@SkillCertificationActivity, 10F)
-
-                    // Fresh RelativeLayout params drop the old rules, so the card is placed again
-                    // after the start view and centered vertically.
-                    val itemViewLp = RelativeLayout.LayoutParams(cardWidth + additionalHeightOffset, cardHeight + additionalWidthOffset)
-                    itemViewLp.addRule(RelativeLayout.END_OF, com.cyvozo.gift.R.id.start)
-                    itemViewLp.addRule(RelativeLayout.CENTER_VERTICAL)
-                    viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clSkillCard).layoutParams = itemViewLp
-                }
-                // Any other action state, such as a swipe, leaves the card unchanged.
-                ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    viewHolder.itemView.setPadding(0, 0, DensityUtils.dp2px(this@SkillCertificationActivity, 15F), 0)
-                    viewHolder.itemView.findViewById<View>(R.id.start).layoutParams.width = DensityUtils.dp2px(
-                            this@SkillCertificationActivity, 15F)
-
-                    val params = RelativeLayout.LayoutParams(cardWidth - additionalHeightOffset, cardHeight - additionalWidthOffset)
-                    params.addRule(RelativeLayout.END_OF, com.cyvozo.gift.R.id.start)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clSkillCard).layoutParams = params
-                }
+                ItemTouchHelper.ACTION_STATE_DRAG ->
+                    resizeCard(viewHolder.itemView, 10F, widthOffset, heightOffset)
+                ItemTouchHelper.ACTION_STATE_IDLE ->
+                    resizeCard(viewHolder.itemView, 15F, -widthOffset, -heightOffset)
             }
         }
         rlSkillCard.onItemMoveListener = setOnItemMoveListener@{ source, target ->
@@ -162,26 +136,46 @@
             // If there is no source holder, position 0 is used.
             val fromPosition = source?.adapterPosition ?: 0
             val toPosition = target.adapterPosition
+            val cards = skillCardAdapter?.getData()
             // The swap exchanges only these two entries, and notifyItemMoved tells the recycler
             // about that one move without rebinding the whole list.
-            Collections.swap(skillCardAdapter?.getData(), fromPosition, toPosition)
+            Collections.swap(cards, fromPosition, toPosition)
             skillCardAdapter?.notifyItemMoved(fromPosition, toPosition)
             // Renumber the sort values so the first card gets the highest one
-            skillCardAdapter?.getData()?.let {
+            cards?.let {
                 // With three cards, the list order gets sort values 3, 2 and 1 after the swap.
-                var counter = 0
-                it.forEach { cardInfo ->
-                    cardInfo.sort = skillCardAdapter?.getData()?.size?.minus(counter++)
+                it.forEachIndexed { index, cardInfo ->
+                    cardInfo.sort = it.size - index
                 }
             }
 
             // Every accepted move saves the whole list, not just the two cards that moved.
-            viewModel?.saveCards(skillCardAdapter?.getData())
+            viewModel?.saveCards(cards)
             // Returning true accepts the move; the false returned earlier leaves the list as it
             // was.
             return@setOnItemMoveListener true
         }
         rlSkillCard.setAdapter(skillCardAdapter)
+    }
+
+    // The card at the given position, or null when there is no adapter or it has no data
+    private fun cardAt(position: Int): CardInfo? = skillCardAdapter?.getData()?.get(position)
+
+    // Sets the gap on both sides of the card and changes the card's current size by the given
+    // pixel amounts, which are negative when the card shrinks.
+    private fun resizeCard(itemView: View, gapDp: Float, widthChange: Int, heightChange: Int) {
+        // The right padding and the width of the start view form the gaps beside the card.
+        val gap = DensityUtils.dp2px(this, gapDp)
+        itemView.setPadding(0, 0, gap, 0)
+        itemView.findViewById<View>(R.id.start).layoutParams.width = gap
+
+        // Fresh RelativeLayout params drop the old rules, so the card is placed again after the
+        // start view and centered vertically.
+        val card = itemView.findViewById<ConstraintLayout>(R.id.clSkillCard)
+        val params = RelativeLayout.LayoutParams(card.width + widthChange, card.height + heightChange)
+        params.addRule(RelativeLayout.END_OF, com.cyvozo.gift.R.id.start)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        card.layoutParams = params
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
@@ -218,14 +212,14 @@
     private fun removeCard(position: Int?) {
         // A null result from deleteResult is ignored.
         if (position == null) return
-        val backCard = CardInfo().apply {
-            // The id has to be read before removeAt on the next line. For [A, B, C] and position
-            // 1, the new entry gets B's id and B's name, and the list becomes [A, C, B']. If the
-            // two lines were swapped, the id would come from C, which moves into position 1.
-            id = skillCardAdapter?.getData()?.get(position)?.id
-            name = skillCardAdapter?.getData()?.removeAt(position)?.name
-        }
-        skillCardAdapter?.getData()?.add(backCard)
+        val cards = skillCardAdapter?.getData()
+        // removeAt returns the card it takes out. For [A, B, C] and position 1, the new entry gets
+        // B's id and B's name, and the list becomes [A, C, B'].
+        val deletedCard = cards?.removeAt(position)
+        cards?.add(CardInfo().apply {
+            id = deletedCard?.id
+            name = deletedCard?.name
+        })
         // The full refresh covers both the removal and the append.
         skillCardAdapter?.notifyDataSetChanged()
     }
